The toggle tests only check half of what a user relies on. A ticked box is shown to survive a restart, but nothing checks that unticking a box is saved too, so a box turned off could quietly come back on. The lock screen's key rules are only checked against boxes set on the open screen, never against what was saved before a restart. The volume checks also test only one key in each state. I want cases covering unticking, the key rules after a restart, and both volume keys whether music is playing or not.

Today `toggleSurvivesRestart` ticks box 2 on `ButtonSettingsList` and reads `ALLOW_MENU_BUTTON` back from the `button_inputs_preferences` file. It then writes a few more saved values and calls `app.onCreate()` to stand in for a restart. Finally it opens each settings screen again and checks that the matching boxes come up ticked. That proves a tick is written and loaded. It proves nothing about the opposite direction. A settings screen whose click handler only ever writes `true`, or one that loads from an old stored value, would pass every assertion in the file. The user who turns the menu button back off would then find it allowed again after a restart.

The same kind of gap sits in `lockScreenKeysFollowButtonSettings`. It flips boxes with `setChecked` on the screen it just opened and asks `ButtonAction.shouldConsumeKey` straight away. It never checks whether the key rules follow a choice saved in an earlier run. After a restart the lock screen has only the stored settings to go by. `shouldConsumeKey` takes a context, so it probably reads those stored settings, but no test pins that down across a restart.

The volume checks are also lopsided. With the only-during-music box on (box 4, going by the test's own comment) and music silent, only `KEYCODE_VOLUME_UP` is checked, and it must be consumed. While music plays only `KEYCODE_VOLUME_DOWN` is checked, and it must pass. After box 4 is cleared only `KEYCODE_VOLUME_UP` is checked again. Both keys should be checked in each state. If one key were missing from the music rule, the current lines would not notice.

I plan to add two new test methods and sharpen the existing key test rather than fold everything into `toggleSurvivesRestart`. That test already mixes several screens and saved values. An untick step in the middle would make a failure hard to read. A separate `untickSurvivesRestart` makes one claim. It ticks box 2 and confirms `ALLOW_MENU_BUTTON` reads true. It clicks the same box again, checks the box is now clear and the stored value reads false with a default of false, restarts, and expects a freshly opened `ButtonSettingsList` to show box 2 unticked. I read the stored value with a default of `false`, not `true`. The screen might remove the key on untick instead of writing `false`, and that would be just as correct. What has to fail is a stale `true`, and a `false` default still catches that.

For the key rules after a restart, `lockScreenKeysSurviveRestart` ticks box 2 with `performClick`, the same way the first test does, because that path is already shown to save the setting. After `app.onCreate()` it opens a new `ButtonSettingsList` and confirms the box is still ticked. It then expects `KEYCODE_MENU` to pass and `KEYCODE_HOME` to stay consumed. Taking the example inputs: before the tick, the existing test shows MENU and HOME both consumed. With the saved tick, MENU gives false and HOME still gives true. Checking HOME as well makes sure the saved menu setting does not open up every key.

The two new tests and the first test all open screens with `Robolectric.buildActivity(...).setup().get()`, and two of them read the button preferences by file name. Writing `"button_inputs_preferences"` and the build chain out again in each new test invites a typo in the file name. Such a typo would silently read an empty file and make an assertion with a `false` default pass for the wrong reason. So I add two small private helpers next to `box`: `open`, which builds, sets up and returns an activity of a given class, and `buttonPrefs`, which returns the button preferences for a context. `buttonPrefs` returns `SharedPreferences`, so that type needs an import. In `toggleSurvivesRestart` I switch the two literal uses of the preferences file to `buttonPrefs(app)`. The values written and checked there stay exactly the same, so that test checks what it checked before.

In the existing key test I add three assertions and remove none. With box 4 on and music silent, `KEYCODE_VOLUME_DOWN` must be consumed, like `KEYCODE_VOLUME_UP` already is. Once `setIsMusicActive(true)` is set, `KEYCODE_VOLUME_UP` must pass, like `KEYCODE_VOLUME_DOWN` already does. After box 4 is cleared with music still active, `KEYCODE_VOLUME_DOWN` must be consumed again, matching the existing `KEYCODE_VOLUME_UP` check. For example, a volume-down press while music plays gives false today and still gives false. The new lines add that volume-up gives false in the same state, and that both give true once the option is off.

There are edge cases to weigh. Robolectric gives each test a fresh application, so ticks made in one test do not leak into another. That matters because `untickSurvivesRestart` and `lockScreenKeysSurviveRestart` both touch box 2. In the untick test I click the same `CheckBox` instance twice. `box` builds its view through the adapter's `getView` with no recycled view. The first test shows that one click on such a view saves the setting, so a second click on the same view should save the cleared state the same way. I keep `assertFalse(menu.isChecked())` before the restart. If the click listener somehow did not toggle the box, the failure then points at the screen and not at loading.

I leave `labelToggleAsksForRestart` alone. Its comment says the dialog's answer is written to the labels setting, but nothing in the file says what a negative answer does. A test for that would guess at behaviour instead of pinning it down. Nothing outside this test class changes. The helpers are private, and the stored keys and file name are read exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -38,10 +39,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ButtonSettingsList buttons = Robolectric.buildActivity(ButtonSettingsList.class).setup().get();
 		box(buttons, 2).performClick();
-		assertTrue(app.getSharedPreferences("button_inputs_preferences", 0).getBoolean("ALLOW_MENU_BUTTON", false));
+		assertTrue(buttonPrefs(app).getBoolean("ALLOW_MENU_BUTTON", false));
 
 		// What an earlier run saved on the other screens.
-		app.getSharedPreferences("button_inputs_preferences", 0).edit().putBoolean("TRACKBALL_UNLOCK", true).commit();
+		buttonPrefs(app).edit().putBoolean("TRACKBALL_UNLOCK", true).commit();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_launcher_hide_labels", true)
 				.putBoolean("pref_key_launcher_double_tap", true).commit();
 		app.onCreate();
@@ -51,6 +52,37 @@
 		assertTrue(box(Robolectric.buildActivity(IconList.class).setup().get(), 0).isChecked());
 		assertTrue(box(Robolectric.buildActivity(com.ls.launcher.PanelList.class).setup().get(), 3).isChecked());
 		assertTrue(new LauncherPreferences(app).isDoubleTap());
+	}
+
+	/**
+	 * Unticking a box saves the cleared setting too, so a box turned off stays off after a restart
+	 * instead of coming back from the earlier tick.
+	 */
+	@Test
+	public void untickSurvivesRestart() {
+		Application app = RuntimeEnvironment.getApplication();
+		CheckBox menu = box(open(ButtonSettingsList.class), 2);
+		menu.performClick();
+		assertTrue(buttonPrefs(app).getBoolean("ALLOW_MENU_BUTTON", false));
+		menu.performClick();
+		assertFalse(menu.isChecked());
+		assertFalse(buttonPrefs(app).getBoolean("ALLOW_MENU_BUTTON", false));
+		app.onCreate();
+
+		assertFalse(box(open(ButtonSettingsList.class), 2).isChecked());
+	}
+
+	/** After a restart the lock screen's key rules follow the saved button settings. */
+	@Test
+	public void lockScreenKeysSurviveRestart() {
+		Application app = RuntimeEnvironment.getApplication();
+		box(open(ButtonSettingsList.class), 2).performClick();
+		app.onCreate();
+
+		ButtonSettingsList screen = open(ButtonSettingsList.class);
+		assertTrue(box(screen, 2).isChecked());
+		assertFalse(ButtonAction.shouldConsumeKey(KeyEvent.KEYCODE_MENU, screen));
+		assertTrue(ButtonAction.shouldConsumeKey(KeyEvent.KEYCODE_HOME, screen));
 	}
 
 	/** A label toggle asks to restart the lock screen; its answer is written to the labels setting. */
@@ -76,14 +108,17 @@
 		assertTrue(ButtonAction.shouldConsumeKey(KeyEvent.KEYCODE_HOME, screen));
 		assertFalse(ButtonAction.shouldConsumeKey(KeyEvent.KEYCODE_A, screen));
 		assertTrue(ButtonAction.shouldConsumeKey(KeyEvent.KEYCODE_VOLUME_UP, screen));
+		assertTrue(ButtonAction.shouldConsumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, screen));
 
 		shadowOf((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
 		assertFalse(ButtonAction.shouldConsumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, screen));
+		assertFalse(ButtonAction.shouldConsumeKey(KeyEvent.KEYCODE_VOLUME_UP, screen));
 
 		box(screen, 2).setChecked(true);
 		box(screen, 4).setChecked(false);
 		assertFalse(ButtonAction.shouldConsumeKey(KeyEvent.KEYCODE_MENU, screen));
 		assertTrue(ButtonAction.shouldConsumeKey(KeyEvent.KEYCODE_VOLUME_UP, screen));
+		assertTrue(ButtonAction.shouldConsumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, screen));
 	}
 
 	/** The check box of the row at a position, as the list's adapter binds it. */
@@ -91,4 +126,14 @@
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox);
 	}
+
+	/** A settings screen opened afresh, as after a restart. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** The stored button settings the screens and the lock screen share. */
+	private static SharedPreferences buttonPrefs(Context context) {
+		return context.getSharedPreferences("button_inputs_preferences", 0);
+	}
 }
